On systems other than Windows and macOS, revealing a file only opens its folder, and the user must then look for the file by hand. Many file managers there can select an item when started with the right option, but the only thing that can be configured is the command name, and it always gets the folder as its single argument. Let users set the arguments too, through a setting called `fileManager.arguments`, in which `%f` stands for the item and `%d` for the folder. Anyone who leaves it unset must see no difference.

On Windows and macOS the user ends up looking at the item itself, selected in Explorer or revealed with open -R. On every other system the command list is just the result of getLinuxCommand followed by the absolute path of a folder. That folder is the path itself when it is a directory or has no parent, and the parent otherwise. The name of the file never reaches the file manager, so nothing can be selected.

This matters for what the program reveals. ReportActions passes a single report file to reveal, and that file probably sits in a folder with others like it. Opening the folder leaves the user to compare names, although the program knows exactly which one is meant.

The default, xdg-open, takes something to open and has no notion of selecting, so I cannot fix this by handing it the file: it would open the file in some viewer. Selecting needs a particular file manager and its own option, and those options differ. So it has to be configuration, and the present configuration is one string, fileManager.command, used whole as the program name. Writing `fm --select` there makes the process builder look for a program with a space in its name, which normally fails to start.

The tempting route is to split fileManager.command on spaces. I reject it because a value such as `/opt/my tools/fm` works today and would break, and any guess about which spaces separate arguments makes the setting hard to explain. A second setting, fileManager.arguments, leaves the meaning of the first alone. The availability check, which as the header says looks for the command on PATH, then also has nothing new to parse.

The arguments need a way to say where the path goes, because some programs want it as a separate word and others joined to the option, as in `--select=%f`. I use `%f` for the item and `%d` for the folder. The default value is `%d`, which expands to exactly the one argument passed today, so the default needs no branch of its own. If someone writes only `--new-window`, with neither placeholder, the folder is added last. Starting the file manager with no path at all would hardly be what they meant, and a blank setting also falls back to the folder this way.

Order of work matters in the expansion. I split the setting into words first and put the paths in afterwards, so a path with spaces remains one argument. Both placeholders are replaced in a single pass with one pattern. Two successive replace calls would go wrong for a file named `rate%d.txt`: the first would insert the name and the second would then rewrite the `%d` inside it. The replacement also goes through Matcher.quoteReplacement, since a dollar sign or backslash in a file name would otherwise be read as a group reference or an escape.

Take `/home/a/reports/bug 7.txt` with nothing configured. The present lines give `xdg-open` and `/home/a/reports`, and the new ones give the same two elements. Now let the command be `fm` and the arguments `--select %f`. The present lines ignore the second setting and still give `fm` and `/home/a/reports`. The new lines give three elements: `fm`, `--select` and `/home/a/reports/bug 7.txt`, the last one unsplit despite its space.

A directory deserves a thought. With `%d` it is opened itself, as now. With `%f` the item is the directory, so a selecting file manager would show it highlighted inside its parent, which is also what a reveal on macOS does. I think that is right for someone who asked for the item, and the two placeholders let the user choose.

There are limits I accept. Words are separated by whitespace with no quoting, so a fixed argument cannot contain a space. There is also no escape for a literal `%f` or `%d`; any other percent sequence passes through unchanged. File manager options rarely need either, and a small shell grammar here would cost more than it gives. A wrong option is also not reported: the program starts and complains on its own, and since the exit status is never read, only a failure to start reaches onError. The full command is logged before the start, so a bad setting can at least be found there.

The expansion takes the setting, the item and the folder as plain strings and is package-private, so a test can call it on any platform without starting a process or touching the settings. The class description and the header both say that the folder is opened with a configurable command, so both have to mention the arguments, and the description is where a user-facing explanation of the placeholders belongs.

A test should pin down that `%d` yields only the folder, that `--select %f` yields two elements with a spaced path intact, and that `--select=%f` is joined. It should also cover `--new-window` and a blank value getting the folder last, and an item whose name holds `%d`, `$1` or a backslash coming through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform command that shows a path in the file manager and starts it without waiting,
  * discarding its output. Windows selects the item in Explorer, macOS reveals it with open -R, and
- * other systems open the folder with a configurable command. isAvailable checks that command on
+ * other systems open the folder with a configurable command, whose arguments can be configured as
+ * well so that a file manager able to do it selects the item. isAvailable checks that command on
  * PATH, and a failure to start is logged and passed to the subclass's onError.
  */
 package com.miratra.io;
@@ -17,6 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,9 +28,19 @@
 /**
  * Shows a file or folder in the desktop's file manager: Explorer, Finder, or on Linux the folder opened
  * with {@code xdg-open} (setting {@code fileManager.command}). Failures go to {@link #onError}.
+ * <p>
+ * On Linux the setting {@code fileManager.arguments} holds the arguments of that command, separated by
+ * whitespace. In it {@code %f} stands for the file or folder to show and {@code %d} for the folder to
+ * open, so {@code --select %f} suits a file manager that can select an item. Without either of them the
+ * folder is added as the last argument. The default is {@code %d}.
  */
 public abstract class FileRevealer {
 	private static final Logger LOG = LoggerFactory.getLogger("q.fileRevealer");
+
+	// Placeholders in the setting fileManager.arguments.
+	private static final String ITEM_PLACEHOLDER = "%f";
+	private static final String FOLDER_PLACEHOLDER = "%d";
+	private static final Pattern PLACEHOLDER = Pattern.compile(ITEM_PLACEHOLDER + "|" + FOLDER_PLACEHOLDER);
 
 	protected abstract void onError(@NotNull IOException exception, @NotNull Path path);
 
@@ -57,7 +71,7 @@
 			// A directory, or a path with no parent, is opened itself; a file gives its parent
 			// folder.
 			final Path folder = Files.isDirectory(path) || path.getParent() == null ? path : path.getParent();
-			command.add(PathUtils.absolutePathString(folder));
+			command.addAll(expandArguments(getLinuxArguments(), target, PathUtils.absolutePathString(folder)));
 		}
 		LOG.info("revealing " + command);
 		try {
@@ -73,6 +87,34 @@
 	@NotNull
 	private static String getLinuxCommand() {
 		return Settings.getString("fileManager.command", "xdg-open");
+	}
+
+	@NotNull
+	private static String getLinuxArguments() {
+		return Settings.getString("fileManager.arguments", FOLDER_PLACEHOLDER);
+	}
+
+	/**
+	 * Splits {@code arguments} at whitespace and puts {@code item} and {@code folder} in place of their
+	 * placeholders. If there is no placeholder, {@code folder} becomes the last argument.
+	 */
+	@NotNull
+	static List<String> expandArguments(@NotNull String arguments, @NotNull String item, @NotNull String folder) {
+		final List<String> expanded = new ArrayList<>();
+		boolean pathGiven = false;
+		// Split before the paths are put in, so a path with spaces stays one argument.
+		final StringTokenizer words = new StringTokenizer(arguments);
+		while (words.hasMoreTokens()) {
+			final Matcher matcher = PLACEHOLDER.matcher(words.nextToken());
+			pathGiven |= matcher.find();
+			// Both are replaced in one pass, so a %d in the item's own name is left alone.
+			expanded.add(matcher.replaceAll(match ->
+					Matcher.quoteReplacement(match.group().equals(ITEM_PLACEHOLDER) ? item : folder)));
+		}
+		if (!pathGiven) {
+			expanded.add(folder);
+		}
+		return expanded;
 	}
 
 	@Nullable
